The endpoints request can send an endpoint ID that it promises never to send. If the endpoint filter is changed on one thread while another is assembling the parameters, the check and the sent value can disagree, so a request may go out with id=-1 although only IDs above zero are meant to be sent. Nothing guarantees either that the sending thread sees the filter or the revision it was given. Please make the parameters consistent whenever the filter changes. Existing callers, parameter names, their order and the meaning of 0 and -1 must stay as they are.

The weak spot is in getParameters. It tests _endpointID > 0 and then reads _endpointID again to build the id parameter. Those are two independent reads of a mutable field, and setEndpointID can write to that field at any time. The rule in the field comment, that id is sent only for values above zero, therefore holds only if nobody calls the setter between the two reads. Nothing in the class ensures that.

An example shows the failure. Take revision 3 and endpoint 7. The sending thread evaluates the condition with 7 and enters the branch; another thread then calls setEndpointID(-1) to clear the filter; the sending thread reads the field again and produces rev=3 and id=-1. That request is neither the narrowed one nor the unfiltered one. With the new lines the value 7 is taken once, so the same interleaving gives rev=3 and id=7. If the clearing call lands before that single read, the result is just rev=3. Both are requests that somebody actually asked for.

There is a second, quieter side to the same problem. Both fields are plain ints, so the Java memory model does not promise that a thread other than the configuring one sees the latest filter, or even the revision, unless the hand-over between the threads happens to synchronise. A network request is probably built on one thread and sent from another, so I do not want correctness to depend on how that hand-over is done. Marking _endpointID volatile makes the write in setEndpointID visible to later reads. _revision is assigned only in the constructor, so final suits it and gives the stronger promise that any thread handed the finished request sees the revision it was built with.

Volatile alone would not be enough. It makes each read fresh, which leaves the gap between the check and the use exactly where it is. The real cure is one read per call. I do that by having getParameters pass the field's value to a private method that works only on its argument. A local variable would behave the same, but with the separate method the code that decides about id has no reason to touch the field, and the rule is harder to break by accident later.

I considered synchronising the setter and getParameters. That would also work, but it holds a lock while calling into HPRequestHelper and brings in a monitor for what is a single int. I also considered cleaning the value in the setter so that only -1 or a positive number is ever stored. That does not help, because -1 is itself the value that leaks out in the example. Moving the endpoint into the constructor would remove the mutation entirely, but the account manager builds the request with a context and a revision and then calls setEndpointID as a separate statement, so that method has to stay and keep working.

For ordinary use nothing changes. Revision 3 with endpoint 7 gives rev=3 and then id=7, before and after. Endpoint 0, or an untouched filter at -1, gives only rev=3. The setter still accepts any int, still returns this, and throws nothing new. A filter set after the parameters have been read still does not affect the list already returned; it counts the next time they are read, as it does now.

The comments need care too. The field comment names getParameters as the place where the zero rule lives, and that moves to the new method, so the comment has to follow. It should also say why the field is volatile and that it is to be read once, since otherwise somebody may reintroduce the double read while tidying up.

A test should pin the plain cases first: 7 gives both parameters in order, while 0 and -1 give rev alone. The interleaving cannot be forced without a hook, but a test can flip the filter between 7 and -1 on one thread while another reads the parameters repeatedly, asserting that id is either absent or 7. Such a test can only fail by chance against the present code, so the single read remains the real argument.

@@ -2,6 +2,9 @@
  * GET request that fetches endpoint data from the account API URL for a given revision, optionally
  * narrowed to one endpoint ID, and parses the body into a ResponseLogin. Unlike the central
  * request bases, it builds its header list from scratch, so only the headers listed here are sent.
+ *
+ * The endpoint filter may be set on one thread while another sends the request: the parameters are
+ * always built from a single value of the filter.
  */
 package com.daltador.alive.rest.request;
 
@@ -19,11 +22,19 @@
 public class HPRequestEndpointsGet extends HPRequestGetJson<ResponseLogin, IHPAccountRequestContext> {
 
     /**
-     * -1 means no endpoint filter; getParameters sends id only for values above zero, so 0 also
-     * means none.
+     * -1 means no endpoint filter; createEndpointParameters sends id only for values above zero, so
+     * 0 also means none.
+     * <p>
+     * Volatile because setEndpointID may run on another thread than the one sending the request.
+     * Read it once per use and work on that copy: a second read may return a different value.
      */
-    private int _endpointID = -1;
-    private int _revision;
+    private volatile int _endpointID = -1;
+
+    /**
+     * Set once in the constructor. Final, so any thread that is handed the request sees the
+     * revision it was built with.
+     */
+    private final int _revision;
 
     public HPRequestEndpointsGet(IHPAccountRequestContext requestContext, int rev) {
         super(requestContext);
@@ -33,6 +44,9 @@
 
     /**
      * Returns this for chaining, e.g. new HPRequestEndpointsGet(ctx, 3).setEndpointID(7).
+     * <p>
+     * May be called from any thread. Parameters that are being built at that moment use either the
+     * old or the new value throughout, never a mix of both.
      */
     public HPRequestEndpointsGet setEndpointID(int value) {
         _endpointID = value;
@@ -69,13 +83,22 @@
 
     @Override
     protected List<NameValuePair> getParameters() {
+        // The only read of the filter, so the check and the sent value cannot disagree.
+        return createEndpointParameters(_endpointID);
+    }
+
+    /**
+     * Builds the parameters for one fixed endpoint ID. Uses only the argument and never the
+     * _endpointID field, which may change while this runs.
+     */
+    private List<NameValuePair> createEndpointParameters(final int endpointID) {
         final ArrayList<com.daltador.alive.common.rest.NameValuePair> params = new ArrayList<>();
 
         // rev is always sent; with revision 3 and endpoint 7 the parameters are rev=3 and id=7.
         HPRequestHelper.addParameter(params, "rev", Integer.valueOf(_revision));
 
-        if (_endpointID > 0)
-            HPRequestHelper.addParameter(params, "id", Integer.valueOf(_endpointID));
+        if (endpointID > 0)
+            HPRequestHelper.addParameter(params, "id", Integer.valueOf(endpointID));
 
         return params;
     }
